A download cannot be stopped today. If the screen that started it goes away and unsubscribes, the transfer keeps running on the io thread to the end. The listener still gets progress and onFinish, and the file is still written.

A failure part-way through has a second problem. A dropped connection or a full disk leaves a truncated file at the destination, and that file looks like a finished download to anyone who checks whether it exists.

Unsubscribing should stop the transfer, and the listener should hear that the download failed. A failed or cancelled download should leave no partial file behind.

Right now `download` hands the caller's Subscriber straight to `subscribe` and never looks at it again. Inside the callable, `save` has a loop that reads into an 8192-byte buffer, writes, and reports progress until the input is exhausted. Nothing in that loop checks whether anyone is still interested, so unsubscribing only means the callable's result goes nowhere. The request, the disk writes and the listener callbacks all carry on. In the finally block the two streams are closed, but the destination file is left however far it got. Because `new FileOutputStream(dest)` truncates, a failure mid-stream even replaces an older complete copy with a fragment.

Here are two examples with a 1048576-byte file. First, say the caller unsubscribes at about 40 percent. Today the listener goes on to 99, then 100, then onFinish, and the full file lands on disk. With the change, the next pass through the loop sees the unsubscription and throws. The listener's last progress stays near 40, onFail receives "Download cancelled for " plus the full URL, and the file is deleted. Second, say the connection drops after 500000 bytes. Today onFail fires and a 500000-byte file remains at destPath. With the change, onFail fires the same way and the file is gone.

The Subscriber is already a Subscription, and it is the only thing the caller hands over, so I use it as the cancellation signal. I keep `download`'s signature the way callers use it and only mark the parameter final so the callable can pass it into `save`. `save` takes it as a plain `Subscription` because it only needs `isUnsubscribed`. I considered returning a Subscription from `download`, but that is a second handle for the same thing, and callers that already unsubscribe their subscriber would gain nothing.

Cancellation is signalled by throwing an `InterruptedIOException`. It is an IOException, so it goes through the existing catch unchanged: the listener hears onFail and the exception is rethrown toward onError. Whether an already unsubscribed subscriber still sees that error depends on RxJava, and callers should not count on it. The listener has no separate cancel callback, so onFail with a clear message is the honest outcome. Its message follows the format of the HTTP error message and includes the full URL. I check once before opening the connection, so a subscriber that is already gone costs no request, and once per buffer inside the loop, so the transfer stops within one read.

For cleanup, a `complete` flag starts out false right after the output stream opens. After the loop, both streams are closed inside the try, and the flag is set only after that. A failing flush or close on the success path therefore counts as a failure rather than leaving a file that is reported as broken but still present. The finally block closes again, which should do nothing for a FileOutputStream that is already closed and probably also for the connection's input stream. Deleting only when the flag is still false, and only after the streams are closed, means a file that `save` opened is left in place exactly when `save` returned normally. Failures before the output stream opens never touch the destination: a non-200 status, a failed connect, or an early cancellation all throw before that point. A file already sitting there is therefore kept in those cases.

I do not delete from the catch in `call`. At that point there is no telling whether the destination was ever opened, and a 404 would wrongly wipe an older good copy.

Two comments need new wording. The header describes how the listener and subscriber learn the outcome, and it should now mention cancellation and cleanup. The catch's comment says only IOExceptions reach onFail, and that needs to say cancellation arrives as one. Two imports are new: `java.io.InterruptedIOException` and `rx.Subscription`.

A test should serve a large body slowly from a local server and unsubscribe partway through. It should then assert three things: onFail is called with the cancellation message, onFinish is never called, and the destination file does not exist. A second test should cut the connection mid-body and assert the file is gone. A third should return 404 against an existing destination file and check that the file is still there with its old length. Finally, an untouched download should still report 100 before onFinish and leave the full file.

@@ -2,13 +2,17 @@
  * download calls onStart at once, then runs save inside Observable.fromCallable on the io
  * scheduler. save streams baseUrl + path into the destination file and reports progress as it
  * goes. The callable calls onFinish or onFail before the subscriber receives the file or the
- * error, so the listener always hears the outcome before the subscriber does.
+ * error, so the listener always hears the outcome before the subscriber does. Unsubscribing the
+ * subscriber cancels the transfer: save stops within one buffer and fails with an
+ * InterruptedIOException. Whenever save fails after it has opened the destination file, the
+ * partly written file is deleted.
  */
 package com.example.administrator.x1texttospeech.utils.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,22 +39,23 @@
     }
 
     /**
-     * The subscriber gets the saved file, or the error.
+     * The subscriber gets the saved file, or the error. Unsubscribing it cancels the download; the
+     * listener then hears onFail and no partial file is left at destPath.
      */
-    public void download(final String path, final String destPath, Subscriber<? super File> subscriber) {
+    public void download(final String path, final String destPath, final Subscriber<? super File> subscriber) {
         listener.onStart();
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws IOException {
                 try {
-                    File file = save(path, new File(destPath));
+                    File file = save(path, new File(destPath), subscriber);
                     // Runs after save has already sent 100, so the listener sees full progress
                     // before onFinish.
                     listener.onFinish();
                     return file;
                 } catch (IOException e) {
-                    // Only IOExceptions reach onFail. Rethrowing hands them on to the subscriber's
-                    // onError.
+                    // Only IOExceptions reach onFail, and a cancellation arrives as one too.
+                    // Rethrowing hands them on to the subscriber's onError.
                     listener.onFail(e.getMessage());
                     throw e;
                 }
@@ -57,7 +63,11 @@
         }).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
-    private File save(String path, File dest) throws IOException {
+    private File save(String path, File dest, Subscription cancellation) throws IOException {
+        // A subscriber that is gone before the request starts costs no connection at all.
+        if (cancellation.isUnsubscribed()) {
+            throw new InterruptedIOException("Download cancelled for " + baseUrl + path);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             // Any status other than 200 fails, with the code and the full URL in the message.
@@ -73,10 +83,16 @@
             int reported = -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(dest);
+            // Stays false until every byte is written and both streams are closed without error.
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancelled download stops within one read.
+                    if (cancellation.isUnsubscribed()) {
+                        throw new InterruptedIOException("Download cancelled for " + baseUrl + path);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // 100 is kept for the moment the file is closed.
@@ -86,9 +102,21 @@
                         listener.onProgress(percent);
                     }
                 }
-            } finally {
+                // Closed here first so that a failing close counts as a failed download; the second
+                // close in the finally block then does nothing.
                 out.close();
                 in.close();
+                complete = true;
+            } finally {
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    // A partly written file would pass for a finished download, so it is removed.
+                    if (!complete) {
+                        dest.delete();
+                    }
+                }
             }
             listener.onProgress(100);
             return dest;
